CardComposeFunction takes a bare number to choose which card it draws, and the constructor that takes two Function2 slots accepts any value. Anything other than 0 or 1 is treated as an attention card, so the mistake only surfaces when the function is invoked, usually as a ClassCastException far from the caller that caused it. Give the three card kinds readable names that callers can use, keeping their numbers. Make that constructor refuse every other selector immediately with an IllegalArgumentException that says what is wrong, even when both slots are null. Valid cards must draw as before.

CardComposeFunction stands in for three different cards, and a single int decides which one it is. The header comment says it plainly: invoke casts two shared Object fields back according to the selector. The number is therefore not just a choice of helper. It also states what the stored objects are, and if it is wrong the object is inconsistent from birth.

The second constructor cannot go wrong, because it takes an AttentionCardType and a String and sets the selector to 2 itself. The one that takes infoTitle and information as Function2 copies whatever int it receives straight into the field. Its own header comment admits that it is only consistent with 0 and 1. That is a rule the class knows about and leaves to every caller to honour.

The switch in invoke makes the gap worse. Its labels are 0, 1 and default, and default is the attention card. So 2 lands there, but so do 3, 7 and -1. A number that means nothing is given a definite meaning, and the first thing that meaning does is cast attentionType to AttentionCardType.

Take a caller that passes two real slots and selector 2. Today construction succeeds, and the object can be handed on. When invoke finally runs, the cast of a Function2 to AttentionCardType throws ClassCastException, unless the object happens to be both, which I do not expect. The stack at that point belongs to whoever called the function, probably the Compose runtime, and not to the code that chose the number. With the new check the same call throws IllegalArgumentException from the constructor, and the message says that selector 2 takes an attention type and text.

Selector 5 takes the same route today and ends in the same misleading cast failure about attention cards, although nobody asked for one. Under the new lines it fails in the constructor with "Unknown card selector: 5". I want the two messages to differ because the mistakes differ: one is the right number with the wrong constructor, the other is a number that does not exist.

Null slots are the quieter case. Casting null never fails, so selector 2 with both slots null currently gets past the casts and calls attentionCardRestart with a null type and null text. What that helper does with them still has to be checked, but no caller can sensibly mean it. The check looks only at the selector, so this combination is refused as well. It is a visible change, and I accept it because the object has no valid reading.

For selector 1 nothing moves. The check returns the value it was given, the field holds 1, and invoke picks the same branch with the same arguments. Selector 0 behaves the same way. That matters because callers may well pass these as plain literals, so the named constants must keep the values 0, 1 and 2. I make them public because the caller is the one who has to choose, and a name only helps if it can be used at the call site.

I considered checking only inside invoke. That would replace the cast failure with a clearer message, but it would still come late, away from the code that supplied the number. The constructor is the only place where the bad value and its origin are both on the stack. I also considered splitting the class into one per card, which would remove the selector altogether. The constructors and the selector field are public, though, so that would break whoever uses them, and the benefit over a strict constructor is small.

Correcting the selector silently, for instance by treating an unknown value as 0, is worse than either. It would draw a plausible but wrong card and hide the error completely.

In invoke I give the attention card its own label and let default throw IllegalStateException. Both constructors now guarantee one of the three values, so that branch should never run. I still want it, because the method needs an ending for the remaining case, and because a fourth card added later without a branch should fail loudly and not be drawn as an attention card. The comment about casting content to String stays correct where it is, since it describes the attention branch and not the word default.

Two other comments do become false and have to follow. The header explains that other values reach the attention branch, which stops being so, and the second constructor's comment says that 2 reaches the default branch. The second constructor also takes the named constant in place of the literal, so the number is written down in one place only.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in selector, while -1, 2 and 3 throw IllegalArgumentException from the constructor, with 2 tried once with real slots and once with nulls. It should also check that the attention constructor still yields selector 2, and that the three constants equal 0, 1 and 2, so that nobody renumbers them under callers that pass literals. Drawing itself needs a Composer, so I would leave that to whatever UI tests cover the cards.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of three card composables into a Function2 that is called with a
  * Composer and an Integer. The first constructor leaves the selector to the caller, while the
  * second always sets 2. invoke casts the two shared Object fields back according to the selector.
- * The first constructor is therefore only consistent with selectors 0 and 1, because any other
- * value reaches the attention branch, which casts the stored Function2 to AttentionCardType.
+ * The first constructor therefore accepts selectors 0 and 1 only and rejects any other value at
+ * once, because selector 2 reads the stored objects as an AttentionCardType and a String.
  */
 package unknown;
 
@@ -18,6 +18,23 @@
 import ru.selderex.forcedRebooking.impl.presentation.uicomponents.FlightInfoCardKt;
 
 public final class CardComposeFunction implements Function2 {
+    /**
+     * Selector of the flight info card, which stores two Function2 slots.
+     */
+    public static final int FLIGHT_INFO_CARD = 0;
+
+    /**
+     * Selector of the plain info card, which stores two Function2 slots.
+     */
+    public static final int INFO_CARD = 1;
+
+    /**
+     * Selector of the attention card, which stores its type and text. Only the constructor that
+     * takes an AttentionCardType sets it.
+     */
+    public static final int ATTENTION_CARD = 2;
+
+    // Always one of the three values above; both constructors see to that
     public final int selector;
 
     public final String title;
@@ -39,7 +56,8 @@
                                       Function2 infoTitle, Function2 information,
                                       int paddingStart, int paddingEnd,
                                       int selector) {
-        this.selector = selector;
+        // Checked here and not in invoke, so that a wrong value fails at the caller that chose it
+        this.selector = requireSlotSelector(selector);
 
         this.modifier = modifier;
         this.title = title;
@@ -52,14 +70,14 @@
     }
 
     /**
-     * The selector is fixed at 2 here, which reaches the default branch of invoke.
+     * The selector is fixed at ATTENTION_CARD here, the only one that goes with a type and a text.
      */
     public CardComposeFunction(AttentionCardType attentionType,
                                       String title, String content,
                                       long titleColor, long subtitleColor,
                                       Modifier modifier,
                                       int paddingStart, int paddingEnd) {
-        this.selector = 2;
+        this.selector = ATTENTION_CARD;
 
         this.attentionType = attentionType;
         this.title = title;
@@ -78,7 +96,7 @@
         // the last two arguments in every branch.
         switch (selector) {
 
-            case 0:
+            case FLIGHT_INFO_CARD:
 
                 return FlightInfoCardKt.infoCardWithFlags(modifier, title,
                         titleColor, subtitleColor,
@@ -86,7 +104,7 @@
                         paddingStart, paddingEnd,
                         (Composer) obj, (Integer) obj2);
 
-            case 1:
+            case INFO_CARD:
 
                 return InfoCardKt.showInfoCard(modifier, title,
                         titleColor, subtitleColor,
@@ -94,7 +112,7 @@
                         paddingStart, paddingEnd,
                         (Composer) obj, (Integer) obj2);
 
-            default:
+            case ATTENTION_CARD:
 
                 // Here content is cast to String and attentionType to AttentionCardType, matching
                 // what the second constructor stored.
@@ -103,7 +121,35 @@
                         titleColor, subtitleColor,
                         modifier,
                         paddingStart, paddingEnd, (Composer) obj, (Integer) obj2);
+
+            default:
+
+                // Not reachable through the constructors; a new selector needs its own branch.
+                throw new IllegalStateException("Unknown card selector: " + selector);
         }
 
     }
+
+    /**
+     * Returns the selector unchanged if its card is built from two Function2 slots, and throws
+     * IllegalArgumentException for every other value.
+     */
+    private static int requireSlotSelector(int selector) {
+        switch (selector) {
+
+            case FLIGHT_INFO_CARD:
+            case INFO_CARD:
+
+                return selector;
+
+            case ATTENTION_CARD:
+
+                throw new IllegalArgumentException("Card selector " + selector
+                        + " takes an attention type and text, not two Function2 slots");
+
+            default:
+
+                throw new IllegalArgumentException("Unknown card selector: " + selector);
+        }
+    }
 }
